Wallet only stores its balance, bonus and frozen flag, so every screen works out for itself whether a customer can pay, and nothing ties the bonus or the freeze to a payment. We want the wallet to answer what is owed and what can be spent, and to take payments, credits and transfers itself. Payments use bonus before balance, and existing debt reduces what can be spent. Transfers move balance only. A frozen wallet pays nothing but can still be credited. Refused operations change nothing, and negative amounts are rejected. Existing accessors and the stored document must stay as they are.

Wallet is a plain holder today. The comment on balance says outright that nothing adds balance and bonus together or rejects negative values, getBalance and getBonus return their fields, and setBalance and setFrozen simply assign. The frozen flag has no effect on anything else in the class: I can freeze a wallet and then set any balance I like. The facts that decide whether a payment is allowed all sit in this class, but the decision itself does not.

The consequence shows in how the class is used. One place subtracts an order total through setBalance, another tests isFrozen together with a positive balance, another compares the balance with an amount due, and another multiplies a negative balance by minus one to display a debt. Each applies part of the rule. Since a raw subtraction through setBalance knows neither the freeze nor the bonus, a new screen can easily forget one of them.

I want the rules next to the fields, as a small set of operations: what is owed, what can be spent, whether an amount can be paid, then paying, crediting and transferring. The tempting alternative is to harden the setters, so that setBalance refuses a negative number or refuses to act on a frozen wallet. That would be wrong here. A negative balance is a legitimate state that callers already check for and display, and a document loaded from storage probably passes through the same setters, in an order I should not depend on. The setters therefore stay raw, and the new operations are something callers opt into.

Naming matters more than usual in this class. The wallet object is handed directly to a Firestore document write, and Firestore's object mapping treats public no-argument methods starting with get or is as properties. A method called getSpendable would quietly add a field to every saved wallet. So I use amountOwed, spendable and canPay, and I record the reason in the header comment, because someone tidying names later could otherwise introduce that field without noticing.

For the spendable amount I net the two numbers: balance plus bonus, never below zero, and zero when frozen. Counting bonus separately from debt would let a customer who owes money keep spending bonus as if nothing were due. With balance -300 and bonus 500, netting gives 200. The sum is done in long, since two large ints could overflow, and the result stays long so it need not be clipped. amountOwed is long as well, because negating the smallest int does not fit in an int.

Paying takes from bonus first and from balance for the rest. Take balance 500, bonus 200 and an order of 600. Under the present pattern of setting the balance to itself minus the total, the balance becomes -100 and the bonus stays at 200, so the customer appears to be in debt while still holding unused bonus. With the new rule, 700 is spendable, 200 comes from bonus and 400 from balance, which leaves bonus 0 and balance 100.

The debt case is worth following through too. With balance -300 and bonus 500, a payment of 250 is refused and both numbers stay put. A payment of 200 succeeds entirely from bonus, leaving bonus 300 and balance -300. Spendable is then 0 and amountOwed is still 300. So a payment made this way never deepens a debt. It also cannot push a positive balance below zero, because the part not covered by bonus is at most the balance whenever the check passes.

Refusal and misuse need different signals. Too little money or a frozen wallet is an ordinary outcome, so pay returns false and touches nothing. A negative amount is a programming mistake: a negative payment would be a credit in disguise, and a negative credit would be a charge that skips the freeze. Those throw IllegalArgumentException. Zero is allowed, since a fully discounted order is reasonable, though a frozen wallet still refuses it.

Crediting deliberately ignores the freeze. A freeze should stop money leaving, and a customer whose wallet is frozen over a debt must still be able to clear it. The credit goes to balance rather than bonus, and it refuses a result that no longer fits in an int instead of wrapping round to a large negative number, which would read as a huge debt.

Transfers belong here as well, as the class already carries a transfer recipient code. They move balance only: letting bonus move would turn promotional value into another person's real balance. The sender must not be frozen and must have the whole amount in balance. The recipient is credited before the sender is reduced, so if the credit throws because the recipient's balance would be too large, the sender is still intact. Transferring to the same object returns false. Two separate objects loaded for the same wallet are not recognised as one, so a caller still has to compare keys where that can happen.

All of this changes the object in memory only. Saving the result, and doing so safely when two devices act on one wallet, remains the caller's job, and the transfer comment should say so, because two documents are involved. I am also leaving existing callers alone. Moving them over probably deserves its own look, since a screen that ignores bonus today would start to spend it.

Tests should pin the 500 and 200 example, the debt example with both the refused 250 and the accepted 200, and a frozen wallet that refuses to pay yet accepts a credit. They should check that every refusal leaves both numbers unchanged, that negative amounts throw, that a transfer larger than the balance fails even when bonus would cover the difference, and that a credit past the int limit throws during a transfer without reducing the sender. One more check is valuable: the stored form of a wallet should have the same field names as before.

@@ -2,6 +2,10 @@
  * Holds a wallet's balance, bonus, visibility and frozen flags, and identifying strings. As a
  * KeyedItem it receives its key through setKey. It is not a ListItem and keeps Object's
  * identity-based equals.
+ *
+ * It also applies the rules for paying, crediting and transferring. Those methods avoid the get/is
+ * prefixes on purpose: a wallet is stored from its bean properties, and a derived value must not
+ * become a stored field.
  */
 package com.fenrator.android.wagon.models;
 
@@ -17,8 +21,8 @@
     private String key;
     private String phoneOrDeviceId;
     /**
-     * balance and bonus are separate ints. Nothing here adds them together or rejects negative
-     * values.
+     * balance and bonus are separate ints, and their setters accept any value. A negative balance
+     * is money owed. spendable() nets the two, and pay() uses up bonus before balance.
      */
     private int balance;
     private boolean hideBalance;
@@ -44,6 +48,14 @@
         return balance;
     }
 
+    /**
+     * The debt as a positive number, or 0 when the balance is not negative. Bonus does not
+     * reduce it.
+     */
+    public long amountOwed() {
+        return balance < 0 ? -(long) balance : 0;
+    }
+
     public int getBonus() {
         return bonus;
     }
@@ -64,12 +76,51 @@
         return phoneOrDeviceId;
     }
 
+    /**
+     * The most a payment can take: balance plus bonus, so that debt counts against the bonus.
+     * Never negative, and 0 while the wallet is frozen.
+     */
+    public long spendable() {
+        return frozen ? 0 : Math.max(0L, (long) balance + bonus);
+    }
+
+    public boolean canPay(int amount) {
+        requireNotNegative(amount);
+        return !frozen && amount <= spendable();
+    }
+
     public boolean isFrozen() {
         return frozen;
     }
 
     public boolean isHideBalance() {
         return hideBalance;
+    }
+
+    /**
+     * Takes amount from the bonus first and the rest from the balance. Returns false and changes
+     * nothing when canPay refuses the amount.
+     */
+    public boolean pay(int amount) {
+        if (!canPay(amount)) {
+            return false;
+        }
+        int fromBonus = Math.min(amount, Math.max(0, bonus));
+        bonus -= fromBonus;
+        balance -= amount - fromBonus;
+        return true;
+    }
+
+    /**
+     * Adds amount to the balance. Works on a frozen wallet too, so that a debt can be cleared.
+     */
+    public void credit(int amount) {
+        requireNotNegative(amount);
+        long credited = (long) balance + amount;
+        if (credited > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Balance too large: " + credited);
+        }
+        balance = (int) credited;
     }
 
     public void setBalance(int balance) {
@@ -88,6 +139,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * A frozen wallet refuses pay and transferTo but still accepts credit and the plain setters.
+     */
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
@@ -116,4 +170,26 @@
     public void setTransferRecipientCode(String transferRecipientCode) {
         this.transferRecipientCode = transferRecipientCode;
     }
+
+    /**
+     * Moves amount from this balance to the recipient's; bonus cannot be transferred. Returns
+     * false and changes nothing when this wallet is frozen, is the recipient itself or has too
+     * little balance. Only the two objects change; the caller saves them.
+     */
+    public boolean transferTo(Wallet recipient, int amount) {
+        requireNotNegative(amount);
+        if (frozen || recipient == this || amount > balance) {
+            return false;
+        }
+        // Credit first: if it throws, this wallet is still untouched.
+        recipient.credit(amount);
+        balance -= amount;
+        return true;
+    }
+
+    private static void requireNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+    }
 }
